The barcode camera runs the detector on the same thread that opened the camera and delivers preview callbacks. In the fragment that is probably the UI thread. Every preview frame is decoded in line, so a slow detection stalls the UI and preview callbacks back up behind it. Each frame also arrives in a freshly allocated array.

Detection should run in the background. When the detector falls behind, stale frames should be skipped so it always works on the newest image, and frame memory should be reused rather than allocated per frame. Once the camera is paused or stopped, no new frame may reach the detector, and `release` must not release the detector while it is still working on a frame.

Today `start` opens the camera, configures it, and installs the class itself as the preview callback with `camera.setPreviewCallback(this)`. Android delivers those callbacks on the looper of the thread that opened the camera. The class comment says exactly that: frames are handed to the detector "on the thread that opened the camera". `onPreviewFrame` then wraps the array and calls `detector.receiveFrame` synchronously. The preview view probably starts the camera from the UI thread, so every barcode decode runs on the UI thread, and a decode that takes longer than a frame interval delays input, layout and the next callbacks alike.

The second cost is memory. `setPreviewCallback` hands over a newly allocated NV21 array for every frame. For a 1280 by 720 preview that is 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. At 30 frames per second that comes to roughly 41 megabytes of garbage a second, which the collector has to chase on a device that is also driving the camera.

The camera API has the buffered variant built for this: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. The camera fills only the arrays it has been given and skips frames while it has none. That bounds memory, and it also gives natural back-pressure. I pair it with a single processing thread owned by the source. The callback only parks the newest array and wakes that thread. The thread takes the array, builds the `Frame`, calls the detector, and then gives the array back to the camera.

I considered keeping the synchronous callback and only switching to buffers. That would fix allocation but not the stall. I also considered an executor or a handler thread. A plain `Thread` with one pending slot guarded by a lock is smaller. It makes "drop the stale frame" trivial: when a new frame arrives while one is still pending, the older array goes straight back to the camera and the newer one takes its place. The detector therefore always sees the latest image, which matters for barcodes because the user is moving the phone.

The slot and the thread need shared state: a lock object, the pending array, the thread itself, a `running` flag that ends the loop, and an `accepting` flag that says whether frames may currently reach the detector. I also add a `generation` counter that grows on every pause. The processing thread records the camera and the generation when it takes a frame. After detection it returns the array only if both still match. Otherwise a buffer from before a pause would be re-queued on top of the fresh ones that the next `start` adds, and the queue would grow with each pause and resume. It also means the thread never touches a camera that `stop` has released, because `stop` clears the field under the same lock before the check can pass.

Two buffers are enough for this design. One can be filling in the camera while the other is held by the pending slot or by the detector. The buffer size comes from the chosen preview size and `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, so it follows whatever size `start` settled on. I allocate the buffers fresh in each `start` call rather than keeping them across a pause. That way I don't rely on whether the camera keeps its queued buffers after `setPreviewCallbackWithBuffer(null)`. It costs two arrays per resume, which is rare.

`size` and `rotation` stay package fields written by `start`. Other code in the package probably reads `size` for layout, so they must keep their meaning. The thread reads them under the lock when it takes a frame. Frames only arrive after `start` has written them on the callback thread, and each handover goes through the lock. The values are therefore published properly without extra synchronisation on the writes.

`pause` has to keep its promise that nothing reaches the detector until the next start. Clearing the callback is not quite enough on its own: a frame may already be sitting in the pending slot. So `pause` also drops the pending array, clears `accepting`, and bumps the generation. `onPreviewFrame` ignores any callback that still arrives after that. The one exception is a frame the detector is already inside when `pause` runs. That call finishes, but its array is then discarded rather than returned. I mend the comment on `pause` to say so.

`stop` grows the most. It pauses, then ends the processing thread by clearing `running`, notifying, and joining it. Only after that does it release the camera and null the field under the lock. Joining means `stop` can block for at most one in-flight detection. I accept that because it is the only way `release`, which calls `stop` and then `detector.release()`, can guarantee the detector is idle when it is released. That ordering is what the owning fragment relies on when it calls `release`. If the join is interrupted I restore the interrupt flag rather than swallow it. Since `start` recreates the thread whenever it is missing, a stop followed by a later start works as before.

Here is the slow case. Suppose the detector needs 100 ms per frame at 30 fps. Today the UI thread is busy in `receiveFrame` almost all the time, and each frame is a new 1.3 MB array. With the new lines the UI thread only swaps an array into the slot. About three frames arrive per detection: the camera fills its one free buffer and skips the others, and the detector gets that one next. Memory stays at two 1,382,400-byte buffers.

Now the fast case. If the detector takes 10 ms, every frame is processed in order. The pending slot is empty whenever a frame lands, and each array goes back to the camera before the next one is needed, so nothing is dropped.

A null `data` from the camera, which it sends when a supplied buffer is too small, is ignored rather than handed to `ByteBuffer.wrap`. Exceptions thrown by the detector still propagate, but they now end the processing thread instead of crashing the callback thread. The `finally` block still returns the buffer first. I keep the existing error style and add no logging.

A test on a device or emulator should pin down the following. A detector that sleeps does not block the thread that calls `start`. Frames reach `receiveFrame` on a thread other than the caller's. After `pause`, no new `receiveFrame` begins until the next `start`. `release` returns only after an in-flight `receiveFrame` has finished, and `detector.release` is called strictly after it. Repeated pause and start cycles do not increase the number of buffers in circulation.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Opens a camera with android.hardware.Camera and hands each of its preview frames (NV21) to the
- * detector, on the thread that opened the camera. Built with Builder.
+ * Opens a camera with android.hardware.Camera and hands its preview frames (NV21) to the
+ * detector on a processing thread of its own. While the detector is busy, only the newest frame
+ * waits; older ones go back to the camera unprocessed. Frames live in a few reused buffers.
+ * Built with Builder.
  */
 public class CameraSource implements Camera.PreviewCallback {
     private Context context;
@@ -27,7 +29,31 @@
     private String focusMode;
     private String flashMode;
 
+    /**
+     * Preview buffers handed to the camera on each start.
+     */
+    private static final int BUFFER_COUNT = 2;
+
     private Camera camera;
+
+    /**
+     * Guards the fields below, the handover of frames and the release of the camera.
+     */
+    private final Object lock = new Object();
+    private Thread processingThread;
+    private boolean running;
+    /**
+     * Whether frames may reach the detector; false from pause until the next start.
+     */
+    private boolean accepting;
+    /**
+     * The newest frame not yet taken by the processing thread.
+     */
+    private byte[] pendingFrame;
+    /**
+     * Grows on every pause, so buffers taken before it are not given back to the camera.
+     */
+    private int generation;
     /**
      * Size of the frames as the camera delivers them.
      */
@@ -87,7 +113,24 @@
             camera.setDisplayOrientation(degrees);
             rotation = degrees / 90;
         }
-        camera.setPreviewCallback(this);
+        synchronized (lock) {
+            accepting = true;
+            if (processingThread == null) {
+                running = true;
+                processingThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processFrames();
+                    }
+                }, "CameraSource");
+                processingThread.start();
+            }
+        }
+        int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     private static boolean supports(List<?> values, Object value) {
@@ -102,20 +145,45 @@
     }
 
     /**
-     * Freezes the preview and stops handing frames to the detector until the next start.
+     * Freezes the preview and stops handing frames to the detector until the next start. A frame
+     * the detector is already working on is finished, and its buffer is then dropped.
      */
     void pause() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
         }
-    }
-
+        synchronized (lock) {
+            accepting = false;
+            pendingFrame = null;
+            generation++;
+        }
+    }
+
+    /**
+     * Pauses, waits for the detector to finish any frame it is working on, and closes the camera.
+     */
     void stop() {
         pause();
-        if (camera != null) {
-            camera.release();
-            camera = null;
+        Thread thread;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+            thread = processingThread;
+            processingThread = null;
+        }
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (lock) {
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -126,10 +194,63 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        detector.receiveFrame(new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
-                .setRotation(rotation)
-                .build());
+        if (data == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!accepting) {
+                return;
+            }
+            if (pendingFrame != null) {
+                camera.addCallbackBuffer(pendingFrame);
+            }
+            pendingFrame = data;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the processing thread: hands the newest frame to the detector, then gives its buffer
+     * back to the camera, until stop.
+     */
+    private void processFrames() {
+        while (true) {
+            byte[] data;
+            Camera owner;
+            int frameGeneration;
+            Camera.Size frameSize;
+            int frameRotation;
+            synchronized (lock) {
+                while (running && pendingFrame == null) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!running) {
+                    return;
+                }
+                data = pendingFrame;
+                pendingFrame = null;
+                owner = camera;
+                frameGeneration = generation;
+                frameSize = size;
+                frameRotation = rotation;
+            }
+            try {
+                detector.receiveFrame(new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), frameSize.width, frameSize.height, ImageFormat.NV21)
+                        .setRotation(frameRotation)
+                        .build());
+            } finally {
+                synchronized (lock) {
+                    if (owner != null && owner == camera && frameGeneration == generation) {
+                        owner.addCallbackBuffer(data);
+                    }
+                }
+            }
+        }
     }
 
     public static class Builder {
